Dragging a contact row reorders the list through the adapter, but the screen that owns the list never learns that a drag has finished. It cannot tell when to store the new order, or which row went where. Let the owner ask to be told once per drag, when the row is let go, with the position it started from and the position it ended at. A row picked up and put down without moving should produce nothing; one that moved and came back should still be reported. Screens that do not ask must behave as today.

Besides choosing the drop target, the class today does two things during a drag. In onMove it compares the view types of the two rows and, if they match, hands both adapter positions to adapter.moveItem and returns true. In onSelectedChanged it starts the lift animation when the state is not idle and the drop animation when it becomes idle. Neither method tells anything outside the adapter that a drag is over.

That leaves the owner of the list in an awkward spot. Every single step reaches the adapter, but the moment that matters for storing an order is the release, and the only trace of it here is a call to startDropAnimation on the remembered holder. ContactPersonActivity builds this callback from nothing but the adapter and passes it straight to an ItemTouchHelper, so it has no hook for the end of a drag either.

I want a small listener with one method, onReorder, that receives the starting and the final position. The owner sets it if it cares. The alternative the code suggests is to have the adapter announce every moveItem, but one drag across several rows makes several such calls, and the adapter has no notion of a drag. It would report each intermediate step, and the owner would have to guess which one is the last. This callback is the place that sees both the moves and the release.

For attaching it I prefer a setter to a changed constructor. The existing construction with only an adapter has to keep compiling and keep its behaviour, and with a field that defaults to null it does. An owner that wants the report has to hold the callback in a variable before giving it to ItemTouchHelper, which is a small price. Passing null to the setter turns reporting off again, with no separate method needed.

The positions need some care. The starting position can be read at the lift or at the first applied move. I choose the first move, because then the same value also answers whether anything moved at all: while dragFrom is RecyclerView.NO_POSITION, no move has been applied in this drag. Later moves leave dragFrom alone and only overwrite dragTo.

Both positions must be read before moveItem runs. The adapter probably notifies the RecyclerView of the move, after which getAdapterPosition would give the updated places and the two values could come out swapped. So onMove keeps them in local variables, passes those to moveItem, and records them afterwards. The arguments moveItem receives are the same as now. The present locals from and to hold view types, which would read badly next to real positions, so I rename them to fromType and toType.

Take a row at position 2 that is dragged down past two rows of its own type, one at a time. Under the present lines moveItem gets 2 and 3, then 3 and 4, and on release the drop animation starts and nothing else happens. With the new lines the same two moveItem calls are made; after the first, dragFrom is 2 and dragTo is 3, after the second dragFrom is still 2 and dragTo is 4. On release the drop animation starts and the listener then gets onReorder(2, 4), once.

Now take the same row dragged from 2 to 3 and back to 2. It is tempting to swallow this case because the row ends where it began. I do not want to rely on that. On a fast drag ItemTouchHelper can probably offer a target more than one row away, and if moveItem exchanges the two rows instead of shifting those in between, a jump followed by single steps back can leave the neighbours in a different order. How moveItem treats a distant pair still has to be checked, so I report onReorder(2, 2) and leave the choice to the owner. A needless save is cheap, while a missed one loses the user's order.

A row that is lifted and released in place never reaches the recording step, so dragFrom stays at NO_POSITION and the listener is not called. The same holds for a drag that only meets rows of another view type, since onMove returns false before anything is recorded. Those two cases are the ones where the order certainly has not changed because of this drag.

The end of a drag is not always an idle state. If a second row's drag is started while the first is still held, ItemTouchHelper probably goes from one drag directly to the next and calls onSelectedChanged with a non-idle state again. If I simply cleared the positions at that point, the moves of the first row would vanish unreported; if I did nothing, they would blend into the second drag. So the non-idle branch settles the previous drag first, through the same reporting method. In the ordinary case nothing is pending there and the call does nothing. The first row still gets no drop animation in that situation, as today, and I leave that alone.

The reporting method copies the two positions into locals and resets the fields before it calls the listener. That order matters if the listener itself starts something that leads back into onSelectedChanged: the finished drag must not be reported twice. The reset also happens when no listener is set, so a listener attached between two drags never receives positions from the older one. One attached in the middle of a drag hears about that whole drag, since the moves are recorded regardless.

I considered clearView as the moment to report, since it comes once the row has settled. It arrives later, though, after the return animation, and the user could leave the screen in between. The idle state is the release itself, and the drop animation already hangs on it. The consequence is that the row may still be gliding into place when the listener runs, so it is a good moment to store the order but a poor one to rebuild the list. I say so in the listener's comment.

The positions are adapter positions, so they count all rows, whatever their type. An owner that keeps several groups has to subtract its own offset or, more simply, read the resulting order from the adapter, which already holds every move by then. That belongs in the comment too, because otherwise someone will use the numbers as indexes into a contact list that starts further down.

A test should drive the callback directly with mocked holders and an adapter. It should pin down that two moves, 2 to 3 and 3 to 4, followed by idle give exactly one call with 2 and 4; that idle without any move gives none; that mismatched view types give none; and that moving back gives 2 and 2. Two more cases are worth having: a second non-idle state after a move reports the first drag at once, and a second idle after a report stays silent. Finally, with no listener set, the moveItem arguments and both animations should be just what they are now.

@@ -4,7 +4,8 @@
  * with ItemTouchHelper.startDrag. A move is applied through the adapter's moveItem only when the
  * two rows report the same view type. When a drag starts the held row runs its lift animation, and
  * when the drag ends it runs its drop animation. chooseDropTarget picks the row to swap with by
- * how far the dragged row has passed it.
+ * how far the dragged row has passed it. An optional OnReorderListener is told once per drag where
+ * the row started and where it ended, provided the drag moved it at all.
  */
 package com.lanmenix.iot.bracelet.setting.smsremind.view;
 
@@ -15,16 +16,55 @@
 
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the result of a drag that moved a row, for example to store the new order.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, when it ends, and only if at least one move was applied. The moves
+         * are already in the adapter, so the new order can be read from there. The row may still
+         * be settling into place, so this is not the moment to rebuild the list.
+         *
+         * @param fromPosition adapter position of the row before its first move, counting rows of
+         *                     every view type
+         * @param toPosition   adapter position its last move put it at; equal to fromPosition if
+         *                     the row was brought back
+         */
+        void onReorder(int fromPosition, int toPosition);
+    }
+
     private ContactPersonAdapter adapter;
     /**
      * Remembers the row that started the drag so its drop animation can run once the state turns
      * idle, when ItemTouchHelper passes a null holder.
      */
     private ContactPersonAdapter.ViewHolder selectedHolder;
+    /**
+     * Told about finished drags; null when nobody is interested.
+     */
+    private OnReorderListener reorderListener;
+    /**
+     * Where the dragged row was before its first move, or NO_POSITION while the current drag has
+     * not moved it.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move put the dragged row. Only meaningful while dragFrom is set.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallBack(ContactPersonAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener to tell about drags that moved a row.
+     *
+     * @param reorderListener the listener, or null to stop reporting
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -43,14 +83,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int from = viewHolder.getItemViewType();
-        int to = target.getItemViewType();
+        int fromType = viewHolder.getItemViewType();
+        int toType = target.getItemViewType();
         // Rows with different view types never swap, so a row stays within its own type while
         // being dragged.
-        if (from != to) {
+        if (fromType != toType) {
             return false;
         }
-        adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, as the move itself may change what the holders report.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.moveItem(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         return true;
     }
 
@@ -64,6 +108,8 @@
         // Any non-idle state, which here can only be a drag, lifts the holder; a holder that is
         // not a ContactPersonAdapter.ViewHolder is ignored.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag can replace one that never turned idle; settle the earlier one first.
+            reportDrag();
             if (viewHolder instanceof ContactPersonAdapter.ViewHolder) {
                 selectedHolder = (ContactPersonAdapter.ViewHolder) viewHolder;
                 selectedHolder.startLiftAnimation();
@@ -73,6 +119,34 @@
             if (selectedHolder!=null) {
                 selectedHolder.startDropAnimation();
             }
+            reportDrag();
+        }
+    }
+
+    /**
+     * Notes an applied move. The first one of a drag fixes the start, each one updates the end.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+    }
+
+    /**
+     * Ends the recorded drag and tells the listener about it. Does nothing if no move was applied.
+     */
+    private void reportDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        // Reset before the call, so that the same drag is never reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (reorderListener != null) {
+            reorderListener.onReorder(fromPosition, toPosition);
         }
     }
 
